Menu items without an icon (icon resource 0) still leave an empty icon slot in their row. The row shows a blank gap before the title, and tapping that blank spot fires the icon's click handler as if a bonus icon were there. Rows without an icon should show no icon area at all. A recycled row that gets an item with an icon must show the icon again.

Today `setModel` always calls `menuIcon.setImageResource(model.getIconRes())`, and a comment notes that passing 0 clears the icon. Clearing the drawable is all that happens. The `ImageView` keeps its visibility, and so its place in the horizontal `LinearLayout`. For an item built as `new MenuView.Model("Item 1", 0)` the row therefore shows an empty box before "Item 1". The adapter also attaches the bonus click listener to `getMenuIcon()` on every row, so a tap on that empty box is handled as a tap on an icon that is not there. Both problems come from the icon view staying visible when the model says there is no icon.

The fix belongs in `setModel`, because that method already resets every part of the row from the model, including on recycled rows. When `getIconRes()` is non-zero, I set the resource and make the icon `VISIBLE`. When it is 0, I clear the drawable with `setImageDrawable(null)` and set the icon to `GONE`. A gone view takes no space in the `LinearLayout` and receives no touches, so both the gap and the stray click go away together. I also considered leaving the view in place and removing its click listener. That would not fix the gap, and the listener is owned by the adapter, which sets it after `setModel`, so the view could not undo it anyway.

Recycling is the main edge case. A row that showed "Item 1" without an icon is `GONE`, and if it is reused for an item with a real icon resource it must become visible again. That is why the non-zero branch sets `VISIBLE` explicitly instead of only touching the drawable. A newly inflated row keeps the visibility its layout gives the icon until its first `setModel`, and from then on the model decides. With an icon resource R, the present code and the new code give the same result: the icon shows R. With resource 0, the present code gives a visible, empty, clickable icon. The new code gives no icon area, and the title moves to the start of the row.

Something to check afterwards: `MenuAvatarView` calls `super.setModel(model)` and probably puts its own image into the row afterwards. If it uses `menuIcon` for an avatar item whose resource is 0, it would now also have to make the icon visible. The comment in `setModel` and the Javadoc of `getIconRes` need updating to say that 0 hides the icon rather than just clearing it.

A test should build a row from the menu layout and bind a model with resource 0. It should assert that the icon is `GONE`. It should then rebind the same view with a non-zero resource and assert that the icon is `VISIBLE` and has a drawable. Existing tests that create items with resource 0 still bind without error. They now see a hidden icon instead of an empty one.

@@ -35,7 +35,8 @@
 		}
 
 		/**
-		 * Drawable resource of the icon, 0 for none.
+		 * Drawable resource of the icon, 0 for none; a row bound to an item without an icon hides
+		 * its icon view, so it takes no space and receives no taps.
 		 */
 		public int getIconRes() {
 			return iconRes;
@@ -100,8 +101,16 @@
 			menuTitle.setText(model.getTitle());
 		}
 		if (menuIcon != null) {
-			// setImageResource(0) clears the icon.
-			menuIcon.setImageResource(model.getIconRes());
+			if (model.getIconRes() != 0) {
+				menuIcon.setImageResource(model.getIconRes());
+				// A recycled row may have hidden its icon for a previous item without one.
+				menuIcon.setVisibility(VISIBLE);
+			} else {
+				// No icon: drop the drawable left by a previous item and free the icon's slot, so
+				// the row keeps no empty gap and does not react to taps on a missing icon.
+				menuIcon.setImageDrawable(null);
+				menuIcon.setVisibility(GONE);
+			}
 		}
 		setActivated(model.isSelected());
 	}
